From API 29 the screenshot's MediaStore entry appears in galleries as soon as it is inserted. At that point the JPEG is still empty or only partly written, so other apps can pick up a broken image. The entry should only become visible once the JPEG has been fully written and its stream closed.

On API 29 and later, `onImageAvailable` builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH` under Pictures/Screenshots. It inserts this into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the uri in `AppMode.imageUri`, and opens an output stream for the bitmap to be compressed into. Nothing marks the row as in progress. It is public from the moment `resolver.insert` returns, even though the JPEG bytes only arrive later in `bitmap.compress` and are only final after the stream is flushed and closed in the finally block. A gallery or media observer that reacts to the insert can therefore read a zero-length or truncated file.

MediaStore has a standard way to handle this. `MediaColumns.IS_PENDING` is set to 1 on insert and back to 0 once the content is complete. I prefer this to writing into a temporary location and then inserting, because the current flow already writes straight into the resolver's stream. It also keeps `AppMode.imageUri` pointing at the final item, which the viewer intent probably relies on. The pending flag is one more value in the same `contentValues`. Clearing it takes a `resolver.update` with a fresh `ContentValues`.

The flag is cleared in the finally block, right after the existing flush/close try/catch. That code is inside the `outputStream != null` check, so on API 29 it only runs when `openOutputStream(AppMode.imageUri)` succeeded in this same call. A stale uri left over from an earlier screenshot, after a failed insert, is never touched. I still check `AppMode.imageUri != null` and the SDK level, because before API 29 the stream is a `FileOutputStream` and there is no MediaStore row to update. The update is wrapped in a catch that logs through `Logger.error`, like the close failure above it, so a failure to publish never skips recycling the bitmap, closing the image or stopping the projection. If `compress` returns false, the row is still published, as it is today, just no longer visible early.

Example: on API 29, a 1080×2400 capture today becomes a visible MediaStore row immediately after `insert`, while its file is still 0 bytes. With the change, the row carries `IS_PENDING=1` until close and is then updated to 0, so it first becomes queryable with the complete JPEG. Before API 29 nothing changes: the file at `screenshotTask.path` is written and scanned as before. A test should query the uri between insert and close and expect the row to be pending, then expect it to be published afterwards.

@@ -81,7 +81,8 @@
                     bitmap = cropped;
                 }
                 // From API 29 the JPEG goes to a MediaStore item under Pictures/Screenshots, and
-                // its uri is kept in AppMode.imageUri for the viewer intent. Any failure there
+                // its uri is kept in AppMode.imageUri for the viewer intent. The item is inserted
+                // as pending and only published once its stream is closed. Any failure there
                 // leaves outputStream null, and nothing is written.
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
@@ -90,6 +91,8 @@
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, screenshotTask.fileName + ".jpg");
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots/");
+                        // Keep the item hidden from other apps until the JPEG is fully written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         AppMode.imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         outputStream = resolver.openOutputStream(AppMode.imageUri);
                     } catch (Exception ignore) {
@@ -116,6 +119,16 @@
                 } catch (IOException ioe) {
                     Logger.error("error capture screen shot finally: " + ioe.getMessage());
                 }
+                // Once the stream is closed, publish the MediaStore item so galleries can show it.
+                if (Build.VERSION.SDK_INT >= 29 && AppMode.imageUri != null) {
+                    try {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        screenshotTask.context.getContentResolver().update(AppMode.imageUri, published, null, null);
+                    } catch (Exception e) {
+                        Logger.error("error publishing screen shot: " + e.getMessage());
+                    }
+                }
             }
 
             if (bitmap != null) {
